Moving a node through several waypoints is awkward today. A caller has to chain MoveTo or BezierTo actions in a Sequence by hand and work out each leg's duration. If the duration is simply split evenly, the node speeds up on long legs and crawls on short ones. There is also no way to get a smooth curve through the points. I want path movement in the factory: give a total duration and a list of points, get an even speed along the path, with straight legs or a smooth curve, and optionally a closed loop back to the start.

The factory already covers single moves well. MoveTo and MoveBy make one straight tween, MoveFromTo puts the target at a start point and then tweens to an end, and BezierTo and BezierFromTo make one cubic curve. What it lacks is a way to move through a row of points. Games use this for patrol routes, collectibles flying along a track and tutorial hands tracing a gesture. Today each caller builds a Sequence of MoveTo actions by hand, and then either splits the duration by eye or splits it evenly.

An even split is the common mistake, and it shows as jerky motion. Take the points (0,0), (100,0) and (100,50) with a total of 3 seconds. Split evenly, each leg gets 1.5 seconds, so the node covers the first leg at about 66.7 pixels per second and then slows to about 33.3 on the second. For a node that is meant to glide, that change of speed at the corner is plainly visible. Sharing the duration by length gives the first leg 100/150 of 3 seconds, which is 2 seconds, and the second leg 1 second. Both legs then run at 50 pixels per second.

So the core of the feature is a helper that shares a total duration out in proportion to leg lengths. I write it once and use it for both kinds of path. It sums the lengths and gives each leg duration × length / total. If the total is zero, because every point is the same, dividing would give NaN. In that case it splits the duration evenly instead, and the target simply waits out the duration where it is. A single zero-length leg inside a longer path gets a duration of 0. That is the same kind of zero-duration tween the PercentTo comment already describes as landing on the next step, so it is probably harmless inside a Sequence.

For the straight path, MovePath, the first point is the start, like x0 and y0 in MoveFromTo. Starting from wherever the target happens to be would make the first leg's length unknown when the action is built, and then the speed could not be even. So the first leg is a MoveFromTo from points[0] to points[1], and every later leg is a plain MoveTo to the next point. Each leg starts where the previous one ended, so the chain does not jump. With closed set, one more leg runs from the last point back to the first. In the example that leg is about 111.8 pixels long, so the total becomes about 261.8 and every leg is timed against it.

For the curved path I reuse BezierTo rather than invent a new action type. It already moves from the target's position through two control points to an end, and it already offers from(x, y), which BezierFromTo uses to pin the start. A Catmull-Rom spline through the points converts directly into one cubic Bezier per leg. For a leg from start to end, with neighbours before and after, the controls are start + (end − before)/6 and end − (after − start)/6. The curve then passes through every point and its direction is continuous at each joint, which is what "smooth" should mean here.

A hand-rolled quadratic curve, or BezierFromTo's sideways offsets, would not do this. BezierFromTo bends a single leg to one side by fractions of its own length, so a chain of them would meet at corners. Catmull-Rom is the standard answer and needs only the neighbouring points, which the path already has.

The ends of an open curve need neighbours that do not exist. I clamp the index, so the point before the first is the first itself and the point after the last is the last. For the first leg of (0,0), (100,0), (100,50) this gives a first control of (16.67, 0) and a second of (100 − 100/6, −50/6), about (83.33, −8.33). The curve leaves the start along the first chord and bends up, away from the last point, which lies below at y = 50 on screen because y grows downwards. For a closed curve the index wraps modulo the point count instead, so the last leg bends back into the first without a kink.

An even speed along curves needs curve lengths, not chord lengths. A strongly bent leg is longer than its chord, and timing it by the chord would make the node rush through it. There is no closed form for a cubic's arc length, so I sample each leg at a fixed number of steps and sum the short chords. With 16 steps, in a constant next to the interface, the error is well under a percent for the gentle curves Catmull-Rom produces, and it costs nothing at run time because the sampling happens once, when the action is built. Each point is evaluated with the Bernstein weights u³, 3u²t, 3ut² and t³.

The speed is still only nearly even within each leg. BezierTo moves linearly in its parameter, not in distance, so the node is somewhat faster in the straighter middle of a leg. Fixing that would need a re-parametrised Bezier action, and that is a separate piece of work. The doc comment says "near even speed" so nobody expects more.

For input checks, a path needs at least two points. One point has no leg at all, and an empty Sequence is probably meaningless, so I throw an IllegalArgumentException with a plain message. The check lives in the helper that counts legs: closed paths have as many legs as points, open paths one fewer. Two points with closed set give two legs, out and back, which is a sensible reading. The points are read when the action is built and never kept, so callers may reuse their Vector2 objects. That matches the existing note on BezierTo that its points are copied.

For the API, each kind gets an overload without the flag for the common open case, following the file's habit of a short overload that delegates with a default, as MoveTo does with EaseType.Linear. I give no ease parameter: easing each leg separately would stutter at every joint, and easing the whole path would need a new action type. Paths are linear in time, like Shake.

Apart from the new methods, the class comment gains a sentence about paths, and the comments on MoveFromTo and BezierTo point to the path actions for more than one leg. These are small comment changes, but they are where a reader looking for this will search. The names MovePath and SmoothPath follow the existing MoveTo and BezierTo style with capitals, because callers have to type them. No existing method changes its behaviour.

A test should check the proportional durations for the three-point example, 2 and 1 seconds, through the helper. It should check that coincident points give an even split and no NaN. It should check that a single point throws. It should check that the closed straight path ends back at the first point. For the curve, sampling a straight run of collinear points should give a length equal to the chord sum, and the first control of the example leg should be (100/6, 0).

@@ -4,9 +4,13 @@
 
 /**
  * Factory of the actions nodes run (node.runAction(tw.MoveTo(...))). Durations and delays are in
- * seconds, angles in degrees; y grows downwards.
+ * seconds, angles in degrees; y grows downwards. MovePath and SmoothPath move a node through
+ * several points at an even speed, sharing the duration out by length.
  */
 public class tw {
+    /** Chords summed per curve leg when measuring a smooth path. */
+    private static final int LENGTH_STEPS = 16;
+
     /** A callback that gets the action running it, e.g. to remove a repeating callback. */
     public interface ActionCallback {
         void onAction(Action action);
@@ -100,9 +104,38 @@
         return MoveBy(duration, dx, dy);
     }
 
-    /** Puts the target at (x0, y0) when the run starts, then moves it to (x1, y1). */
+    /**
+     * Puts the target at (x0, y0) when the run starts, then moves it to (x1, y1). MovePath does
+     * the same through more points.
+     */
     public static Action MoveFromTo(float duration, float x0, float y0, float x1, float y1) {
         return new TweenTo(TweenTo.Prop.XY, duration, x1, y1, EaseType.Linear).from(x0, y0);
+    }
+
+    public static Action MovePath(float duration, Vector2... points) {
+        return MovePath(duration, false, points);
+    }
+
+    /**
+     * Moves the target along straight legs through the points at an even speed: each leg gets
+     * its share of the duration by length. The target is put at the first point when the run
+     * starts; closed adds a last leg back to it. Needs at least two points; they are copied.
+     */
+    public static Action MovePath(float duration, boolean closed, Vector2... points) {
+        int legs = legCount(points, closed);
+        float[] lengths = new float[legs];
+        for (int i = 0; i < legs; i++) {
+            lengths[i] = point(points, i, closed).dst(point(points, i + 1, closed));
+        }
+        float[] durations = shareDuration(duration, lengths);
+        Action[] actions = new Action[legs];
+        for (int i = 0; i < legs; i++) {
+            Vector2 end = point(points, i + 1, closed);
+            actions[i] = i == 0
+                    ? MoveFromTo(durations[i], points[0].x, points[0].y, end.x, end.y)
+                    : MoveTo(durations[i], end.x, end.y);
+        }
+        return new Sequence(actions);
     }
 
     public static Action RotateTo(float duration, float degrees) {
@@ -145,7 +178,10 @@
         return new JumpTo(duration, x, y, height, jumps, ease);
     }
 
-    /** Cubic Bezier from the target's position; the points are copied. */
+    /**
+     * Cubic Bezier from the target's position; the points are copied. SmoothPath makes a curve
+     * through more points.
+     */
     public static Action BezierTo(float duration, Vector2 control1, Vector2 control2, Vector2 end) {
         return new BezierTo(duration, control1.x, control1.y, control2.x, control2.y, end.x, end.y);
     }
@@ -165,4 +201,94 @@
         return new BezierTo(duration, x0 + dx * k1 + nx * k2, y0 + dy * k1 + ny * k2,
                 x0 + dx * k3 + nx * k4, y0 + dy * k3 + ny * k4, x1, y1).from(x0, y0);
     }
+
+    public static Action SmoothPath(float duration, Vector2... points) {
+        return SmoothPath(duration, false, points);
+    }
+
+    /**
+     * Moves the target along a smooth curve through all the points (a Catmull-Rom spline made of
+     * cubic Beziers) at a near even speed. The target is put at the first point when the run
+     * starts; closed joins the last point smoothly back to the first. Needs at least two points;
+     * they are copied.
+     */
+    public static Action SmoothPath(float duration, boolean closed, Vector2... points) {
+        int legs = legCount(points, closed);
+        float[] controls = new float[legs * 4];
+        float[] lengths = new float[legs];
+        for (int i = 0; i < legs; i++) {
+            Vector2 before = point(points, i - 1, closed);
+            Vector2 start = point(points, i, closed);
+            Vector2 end = point(points, i + 1, closed);
+            Vector2 after = point(points, i + 2, closed);
+            int c = i * 4;
+            controls[c] = start.x + (end.x - before.x) / 6;
+            controls[c + 1] = start.y + (end.y - before.y) / 6;
+            controls[c + 2] = end.x - (after.x - start.x) / 6;
+            controls[c + 3] = end.y - (after.y - start.y) / 6;
+            lengths[i] = bezierLength(start.x, start.y, controls[c], controls[c + 1],
+                    controls[c + 2], controls[c + 3], end.x, end.y);
+        }
+        float[] durations = shareDuration(duration, lengths);
+        Action[] actions = new Action[legs];
+        for (int i = 0; i < legs; i++) {
+            Vector2 end = point(points, i + 1, closed);
+            int c = i * 4;
+            BezierTo leg = new BezierTo(durations[i], controls[c], controls[c + 1],
+                    controls[c + 2], controls[c + 3], end.x, end.y);
+            actions[i] = i == 0 ? leg.from(points[0].x, points[0].y) : leg;
+        }
+        return new Sequence(actions);
+    }
+
+    private static int legCount(Vector2[] points, boolean closed) {
+        if (points == null || points.length < 2) {
+            throw new IllegalArgumentException("A path needs at least two points");
+        }
+        return closed ? points.length : points.length - 1;
+    }
+
+    /** The point at index, wrapped round on a closed path and held at the ends of an open one. */
+    private static Vector2 point(Vector2[] points, int index, boolean closed) {
+        int n = points.length;
+        if (closed) {
+            return points[((index % n) + n) % n];
+        }
+        return points[Math.max(0, Math.min(n - 1, index))];
+    }
+
+    /** Shares the duration by length; an even split when all the lengths are 0. */
+    private static float[] shareDuration(float duration, float[] lengths) {
+        float total = 0;
+        for (float length : lengths) {
+            total += length;
+        }
+        float[] durations = new float[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            durations[i] = total > 0 ? duration * lengths[i] / total : duration / lengths.length;
+        }
+        return durations;
+    }
+
+    /** Length of a cubic Bezier, summed over LENGTH_STEPS short chords. */
+    private static float bezierLength(float x0, float y0, float x1, float y1, float x2, float y2,
+            float x3, float y3) {
+        float length = 0;
+        float px = x0;
+        float py = y0;
+        for (int step = 1; step <= LENGTH_STEPS; step++) {
+            float t = step / (float) LENGTH_STEPS;
+            float u = 1 - t;
+            float a = u * u * u;
+            float b = 3 * u * u * t;
+            float c = 3 * u * t * t;
+            float d = t * t * t;
+            float x = a * x0 + b * x1 + c * x2 + d * x3;
+            float y = a * y0 + b * y1 + c * y2 + d * y3;
+            length += (float) Math.hypot(x - px, y - py);
+            px = x;
+            py = y;
+        }
+        return length;
+    }
 }
